The OBD report screen builds the company picker in two places: once when a cached list is tapped, and again when the company list reply arrives. The two copies must stay in the same order as comData, because the picker's returned index is read back against that list. Any later change to one copy but not the other would pick the wrong company. The reply handling also repeats the success check inline, and the bundle and extra keys are bare strings scattered through the class. I want one place for each of these. Requests, toasts, keys and saved state must not change.

Right now the selector tap in onClick and the ComListResult branch in onMsgResponse each build the picker by hand. Each creates a SelectBean, walks comData, makes a SelectFirstBean per company with setName(companyName), and calls MySelectActivity.startMySelectActivity with BaseKey.SELECT_COM. The two loops match line for line. The only difference is spacing.

This is the duplication that matters most on this screen. onActivityResult reads the picker's "firstSelect" index and resolves it with comData.get(p). That only works while every picker is built from comData in list order. With two copies, the order contract lives in two places. Someone who sorts, filters or relabels rows in one copy and forgets the other gets a screen that picks the wrong company from one entry point and not the other. That would be hard to notice.

The same condition, comData != null and a size above zero, is also written twice: once to choose between opening the picker and fetching, once to choose between opening the picker and the empty-list toast. I pull it into a small hasCompanyList method that returns exactly that expression. Both sites keep their behaviour: a null list and an empty list both count as "no companies".

The fetch in onClick's else branch builds a CarSourceComParams and posts it to BaseConfig.COMLIST with a fresh ComListResult, mUserCallBack and no dialog. I move it into its own requestCompanyList method. There is only one caller, but onClick then reads as a plain two-way choice: open the picker from the cache, or fetch the list. The request itself goes out with the same arguments in the same order.

onMsgResponse holds two sizeable branches, one per result type, each with a success check and a failure toast. I keep the dispatch where it is: two separate instanceof tests, with the existing comment that it is a separate if rather than else-if. Each branch now hands the cast result to onComListResult or onObdListResult. I could have merged the branches into an else-if chain, but the comment documents the separate-if choice on purpose. Since one object is never both types, else-if would change nothing anyway. Leaving the shape alone keeps the comment true.

Inside each handler I keep the failure toast first and return early, then handle success. The old if/else did exactly one of the two, so the order of effects stays the same. On a non-success ComListResult, comData is still left untouched, as before: the old else branch only showed the toast. On success, comData is still assigned from result.data before the emptiness check. So an empty but successful list is still cached, and the next tap still fetches again. I keep the comment that explains this next to the assignment.

The success code "0" becomes a RESULT_SUCCESS constant used by both handlers. I keep the call as result.result.equals(RESULT_SUCCESS) and do not flip it to the constant's equals. Flipping it would turn a null result code from a crash into a failure toast, which is a behaviour change this refactor should not make. The comment "This endpoint reports success as \"0\"" stays true, since the constant holds exactly that value.

The bundle key "comList" appears in both onSaveInstanceState and onRestoreInstanceState. If the two ever drifted apart, the restore would silently give null and lose the cached list. A KEY_COM_LIST constant ties them together. The value stays "comList", so a bundle saved before this change still restores after it. The extra "firstSelect" is the picker's contract, not this screen's, so its value must not change. A named EXTRA_FIRST_SELECT constant with a comment saying -1 means no row makes that clear at the read site.

Here is a concrete case. Say comData holds two companies, A then B. Before and after the change, a tap finds hasCompanyList true, and openCompanyPicker builds rows named A and B in that order. If the user picks the second row, the picker returns firstSelect 1. comData.get(1) gives B, tv_company_name shows B, and reflashData sends B as the filter. Now say the company list has never been fetched. The tap finds comData null, so requestCompanyList posts to COMLIST. If the reply carries result "0" and an empty data list, comData becomes that empty list and hasCompanyList is false. The long toast about failing to get the company list appears, exactly as the old inline code showed it.

For an ObdListResult with result "0", onObdListResult stores result.data in the data field and passes it to obdListAdapter.setData, as the old branch did. For any other code it shows result.message with ToastUtil.showLong. The report request in reflashData itself does not change.

I place the new private methods right after onMsgResponse, next to the code that calls them. The constants go right after the existing fields. No public name changes: startOBDStatisticsActivity, onObdItemLick, the overridden lifecycle methods and the fields keep their signatures. Opening the screen and waiting for it still behaves as before. No new imports are needed, because the new methods use only types the class already imports.

The comment above the comData field says the picker's rows are built in this order and the index is read back against it. That stays true, and now there is one builder it refers to. I put a short comment on openCompanyPicker repeating the order requirement, since that method is now where the rule has to be kept.

A test for this screen should pin down that the picker opens from the tap path and from the reply path with the same rows, in comData order. It should check that a returned index maps to the matching company name, which then becomes the text of tv_company_name. It should check that a successful empty reply shows the toast and does not open the picker. And it should check that comData survives a recreation under the same bundle key, so a pick that arrives after recreation still resolves.

One edge case needs care. onActivityResult still calls comData.get(p) without a bounds check. That is deliberate, because this refactor keeps behaviour as it is. With a single row builder, the index and the list can no longer drift through code changes. Only the picker returning an out-of-range value could cause trouble, and that is outside this change.

@@ -56,6 +56,19 @@
     List<ObdListBean> data;
     ObdListAdapter obdListAdapter;
 
+    /**
+     * Code that both endpoints used here send for a successful reply.
+     */
+    private static final String RESULT_SUCCESS = "0";
+    /**
+     * Bundle key under which comData is saved across recreation.
+     */
+    private static final String KEY_COM_LIST = "comList";
+    /**
+     * Extra in which the picker returns the chosen row index; -1 means no row came back.
+     */
+    private static final String EXTRA_FIRST_SELECT = "firstSelect";
+
 
     public static void startOBDStatisticsActivity(Activity activity)
     {
@@ -114,24 +127,13 @@
         {
             // A cached list opens the picker at once; otherwise the list is fetched and the reply
             // opens the picker.
-            if (comData!=null&&comData.size()>0)
+            if (hasCompanyList())
             {
-                SelectBean bean=new SelectBean();
-                List<SelectFirstBean> list=new ArrayList<>();
-                for (CarSourceComBean carSourceComBean:comData)
-                {
-                    SelectFirstBean selectFirstBean=new SelectFirstBean();
-                    selectFirstBean.setName(carSourceComBean.companyName);
-                    list.add(selectFirstBean);
-                }
-                bean.setFistData(list);
-                MySelectActivity.startMySelectActivity(this,bean,BaseKey.SELECT_COM);
+                openCompanyPicker();
             }
             else
             {
-                CarSourceComParams params=new CarSourceComParams();
-                MyOkHttpUtils.getInstances().request_FormPost(this, BaseConfig.COMLIST,new ComListResult(),params,mUserCallBack,null);
-
+                requestCompanyList();
             }
         }
 
@@ -143,53 +145,77 @@
 
         if (object instanceof ComListResult)
         {
-            ComListResult result=(ComListResult)object;
-            // This endpoint reports success as "0"; any other code shows the server message.
-            if (result.result.equals("0")) {
-
-                // Cached even when empty, so a later tap fetches again because the size check
-                // fails.
-                comData = result.data;
-
-                if (comData != null && comData.size() > 0) {
-                    SelectBean bean = new SelectBean();
-                    List<SelectFirstBean> list = new ArrayList<>();
-                    for (CarSourceComBean carSourceComBean : comData) {
-                        SelectFirstBean selectFirstBean = new SelectFirstBean();
-                        selectFirstBean.setName(carSourceComBean.companyName);
-                        list.add(selectFirstBean);
-                    }
-                    bean.setFistData(list);
-                    MySelectActivity.startMySelectActivity(this, bean, BaseKey.SELECT_COM);
-                } else {
-
-                    // A success reply with no companies shows a long toast instead of the picker.
-                    ToastUtil.showLong(this, "获取公司列表失败，请退出页面重新进入");
-                }
-
-            }
-            else
-            {
-                ToastUtil.showLong(this,result.message);
-            }
+            onComListResult((ComListResult)object);
         }
         // A separate if rather than else-if; each reply matches at most one of these two result
         // types.
         if (object instanceof ObdListResult)
         {
-            ObdListResult result=(ObdListResult)object;
-            if (result.result.equals("0"))
-            {
-                data=result.data;
-                // Replaces the adapter's rows with the server list for the current company.
-                obdListAdapter.setData(data);
-            }
-            else
-            {
-                ToastUtil.showLong(this,result.message);
-            }
-        }
-
+            onObdListResult((ObdListResult)object);
+        }
+
+    }
+
+    private void onComListResult(ComListResult result) {
+        // This endpoint reports success as "0"; any other code shows the server message.
+        if (!result.result.equals(RESULT_SUCCESS)) {
+            ToastUtil.showLong(this, result.message);
+            return;
+        }
+
+        // Cached even when empty, so a later tap fetches again because the size check
+        // fails.
+        comData = result.data;
+
+        if (hasCompanyList()) {
+            openCompanyPicker();
+        } else {
+
+            // A success reply with no companies shows a long toast instead of the picker.
+            ToastUtil.showLong(this, "获取公司列表失败，请退出页面重新进入");
+        }
+    }
+
+    private void onObdListResult(ObdListResult result) {
+        if (!result.result.equals(RESULT_SUCCESS)) {
+            ToastUtil.showLong(this, result.message);
+            return;
+        }
+
+        data = result.data;
+        // Replaces the adapter's rows with the server list for the current company.
+        obdListAdapter.setData(data);
+    }
+
+    /**
+     * True when a non-empty company list is cached and the picker can be opened from it.
+     */
+    private boolean hasCompanyList() {
+        return comData != null && comData.size() > 0;
+    }
+
+    /**
+     * The only place the picker rows are built. They follow comData's order, because the index
+     * the picker returns is read back against comData.
+     */
+    private void openCompanyPicker() {
+        SelectBean bean = new SelectBean();
+        List<SelectFirstBean> list = new ArrayList<>();
+        for (CarSourceComBean carSourceComBean : comData) {
+            SelectFirstBean selectFirstBean = new SelectFirstBean();
+            selectFirstBean.setName(carSourceComBean.companyName);
+            list.add(selectFirstBean);
+        }
+        bean.setFistData(list);
+        MySelectActivity.startMySelectActivity(this, bean, BaseKey.SELECT_COM);
+    }
+
+    /**
+     * Fetches the company list; the reply opens the picker.
+     */
+    private void requestCompanyList() {
+        CarSourceComParams params=new CarSourceComParams();
+        MyOkHttpUtils.getInstances().request_FormPost(this, BaseConfig.COMLIST,new ComListResult(),params,mUserCallBack,null);
     }
 
     @Override
@@ -199,7 +225,7 @@
         if (requestCode == BaseKey.SELECT_COM && data != null) {
 
             // "firstSelect" is the picked row index, and -1 means no row came back.
-            int p = data.getIntExtra("firstSelect", -1);
+            int p = data.getIntExtra(EXTRA_FIRST_SELECT, -1);
             if (p != -1) {
                 // Maps the index straight into comData because the picker's rows were built in the
                 // same order.
@@ -219,7 +245,7 @@
         // a screen recreated while the picker is open reads the picker's answer against this list
         if (comData != null) {
             // Copied into an ArrayList so the bundle holds a Serializable list.
-            outState.putSerializable("comList", new ArrayList<>(comData));
+            outState.putSerializable(KEY_COM_LIST, new ArrayList<>(comData));
         }
     }
 
@@ -227,7 +253,7 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Null when nothing was saved; the next selector tap then fetches the list again.
-        comData = (List<CarSourceComBean>) savedInstanceState.getSerializable("comList");
+        comData = (List<CarSourceComBean>) savedInstanceState.getSerializable(KEY_COM_LIST);
     }
 
     @Override
